The launch screen can hang. If the version check is cancelled, the cancel callback does nothing, and if the check never answers, nothing moves the splash on. In both cases the user is stuck on the splash with no way forward.

The splash should give up on a check that is cancelled or has not answered within 8000 ms of launch, and then continue as if no upgrade were offered. An answer that arrives after that must not pop up an upgrade dialog. The handover should happen only once. A splash that is closed or recreated before handing over should not open the app later from a stale queued entry.

Today the splash leaves in one of two ways. It finishes at once when the app is already in the foreground. Otherwise it waits for the answer to operation 103. `onTaskResult` either shows dialog 1 or 2, or calls `navigateAfterDelay`, which queues message 0 on `handler` for whatever is left of the 2000 ms counted from `splashEndTime`. The dialogs and the upgrade screen then lead back to `navigateAfterDelay` or to `finish`. Every path onward starts from `onTaskResult`.

That is the weakness. `onTaskCancel` has an empty body, so a cancelled version check leaves the activity with nothing queued and nothing pending. Nothing bounds how long the check may take either. If the request stalls, `onTaskResult` is never called and message 0 is never sent. A null result is handled, because it falls through to `navigateAfterDelay`. A missing result and a cancel are not handled. The user sees the splash layout forever and can only press back.

The fix needs two things. The cancel callback for operation 103 must continue the same way a null result does. There also has to be a deadline after which the splash stops waiting. I measure the deadline from launch, like the minimum duration. I post it on the same `handler` right after `new ApiTask(this, 103).execute()`, with a constant `VERSION_CHECK_TIMEOUT` of 8000 ms. It runs on the main thread, the same thread the dialog and result callbacks probably run on, so no locking is needed.

With a deadline, a late answer becomes possible: the check gives up at 8000 ms and the result comes in at 9000 ms. Today's `onTaskResult` would happily call `showDialog(2)` on a splash that has already queued its handover, or even on one that has already started the main screen. So the check needs one settled state that the answer, the cancel and the timeout all go through. I add a `versionCheckDone` flag and a small `finishVersionCheck` method. It returns true only the first time, and it also removes the pending timeout runnable. Whichever of the three events comes first wins. The others see false and do nothing. In `onTaskResult` the guard sits before the existing `result != null` test, so the rest of the branch, including the break that hands control to the dialogs, stays exactly as it is.

I also considered cancelling the `ApiTask` from the timeout instead of ignoring its answer. The activity keeps no reference to the task; it is created and executed in one expression. I also do not know that the task stops the network request on cancel, and it might report back through `onTaskCancel`, which now also settles the check. Ignoring late answers through the flag is enough and keeps `ApiTask` untouched.

The second guard is on `navigateAfterDelay` itself. Normally only one path reaches it: the result, a dialog button or cancel, or the return from the upgrade screen. With the timeout added, I want a hard guarantee that message 0 is queued at most once. A `navigationScheduled` flag does that. The method also returns early when `isFinishing()` is true, because queuing a handover for a splash that is closing makes no sense. None of today's callers reach it while finishing: the forced path calls `finish` instead of `navigateAfterDelay`.

The same reasoning applies to the end of the activity's life. When the user presses back on the splash, or the activity is recreated, message 0 may already be queued. `SplashHandler` probably opens the main screen when it gets message 0, so a stale message could start the app after the user left. After recreation the new instance queues its own message, so two handovers could happen. I add `onDestroy`. It sets `versionCheckDone` so that an answer reaching the old instance is dropped, removes the timeout runnable, and removes message 0. If `SplashHandler` has already handled message 0, removing it is a no-op. The foreground path, which finishes directly from `onCreate`, has nothing queued, so its `onDestroy` does no harm.

I use `handler.postDelayed` with a `Runnable` field rather than a second message number. `SplashHandler` lives in another class, and I do not know how it treats anything other than 0. A posted runnable is run by the base `Handler` dispatch without going through its message handling. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that one.

Some worked examples show the values under the old and new code. First, a check answered with no upgrade after 500 ms. Before and after the change, `navigateAfterDelay` computes 2000 − 500 = 1500 ms and queues message 0 with that delay. The only difference is that the timeout runnable is removed first. Second, a check that never answers. Today the splash waits forever. Now, at about 8000 ms the runnable settles the check and calls `navigateAfterDelay`. That method computes `splashEndTime` minus now, about 2000 − 8000 = −6000, clamps it to 0, and hands over at once. If the answer then arrives at 9000 ms, `finishVersionCheck` returns false, the branch breaks, and no dialog appears.

A cancel after 300 ms now gives a delay of 1700 ms, the same as a null result would. Operations other than 103 still do nothing in either callback, since `default` breaks in both switches.

The dialog paths are unaffected. Once the result has settled the check, the timeout is already gone, so a user reading dialog 1 for a long time is not pushed past it. `onClick` and `onCancel` still call `navigateAfterDelay`, which still queues message 0 exactly once. `onActivityResult` still finishes for a forced upgrade or missing info and continues otherwise. The 2000 ms literal in `onCreate` and the clamping stay as they are.

A test should pin down several things. Advance the clock past 8000 ms with no answer and assert that message 0 is queued with delay 0. Deliver an answer with `hasNew` set after that point and assert that no dialog is shown. Call `onTaskCancel(103)` and assert that message 0 is queued with the remaining delay. Answer in time and assert that the timeout no longer fires. Destroy the activity with message 0 pending and assert that it has been removed from the handler.

The header comment and the `navigateAfterDelay` description now describe the give-up rule and the single handover. The old wording of the header said every path goes through the version result, which would no longer be true, so both comments are updated.

@@ -4,6 +4,9 @@
  * service and Baidu push. The version result either shows an upgrade dialog or schedules message 0
  * on the handler so the splash lasts at least 2000 ms in total. splashEndTime is set before the
  * check starts, so the delay is measured from launch rather than from when the answer arrives.
+ * A check that is cancelled, or that has not answered 8000 ms after launch, is given up and the
+ * splash hands over as if no upgrade were offered; anything the check delivers afterwards is
+ * ignored. Message 0 is queued at most once and is dropped again when the splash is destroyed.
  */
 package com.zalnolia.client.balance.activity;
 
@@ -32,20 +35,69 @@
 public class ActivitySplash extends Activity implements DialogInterface.OnCancelListener,
 		DialogInterface.OnClickListener, TaskListener {
 
+	/**
+	 * How long after launch the splash waits for the version check before giving up on it, in
+	 * milliseconds.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 8000;
+
 	private Handler handler = new SplashHandler(this);
 	/**
 	 * The earliest time the splash may hand over: creation time plus 2000 ms.
 	 */
 	private long splashEndTime;
+
+	/**
+	 * Set once the version check has been answered, cancelled or timed out, and when the splash
+	 * is destroyed. Whatever the check delivers after that is ignored.
+	 */
+	private boolean versionCheckDone;
+	/**
+	 * Set once message 0 has been queued, so the splash hands over at most once.
+	 */
+	private boolean navigationScheduled;
+
+	/**
+	 * Gives up on a version check that has not answered in time and continues without upgrade
+	 * information.
+	 */
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("version check timed out");
+			if (finishVersionCheck()) {
+				navigateAfterDelay();
+			}
+		}
+	};
 
 	private Option upgradeInfo;
 	private AlertDialog upgradeDialog, forceUpgradeDialog;
 
 	/**
+	 * Marks the version check as settled and stops its timeout. Returns false when it was settled
+	 * already, by an earlier answer, a cancel, the timeout or the splash being destroyed, in which
+	 * case the caller must not act on it again.
+	 */
+	private boolean finishVersionCheck() {
+		if (versionCheckDone) {
+			return false;
+		}
+		versionCheckDone = true;
+		handler.removeCallbacks(versionCheckTimeout);
+		return true;
+	}
+
+	/**
 	 * Waits only for what is left of the 2000 ms. A check answered after 500 ms gives a 1500 ms
-	 * delay, and one answered after 3000 ms gives 0 because negative values are clamped.
+	 * delay, and one answered after 3000 ms gives 0 because negative values are clamped. Only the
+	 * first call queues message 0; later calls, and calls on a finishing splash, do nothing.
 	 */
 	private void navigateAfterDelay() {
+		if (navigationScheduled || isFinishing()) {
+			return;
+		}
+		navigationScheduled = true;
 		long lastTime = splashEndTime - System.currentTimeMillis();
 		if (lastTime < 0) {
 			lastTime = 0;
@@ -73,16 +125,36 @@
 		startService(intent);
 	}
 
+	/**
+	 * A cancelled version check brings no answer, so the splash continues as if no upgrade were
+	 * offered instead of waiting for a result that never comes.
+	 */
 	@Override
 	public void onTaskCancel(int operation) {
+		switch (operation) {
+		case 103:
+			Logger.debug("version check cancelled");
+			if (finishVersionCheck()) {
+				navigateAfterDelay();
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onTaskResult(int operation, Object result) {
 		switch (operation) {
 		// An upgrade is offered only for a non-null Option with index 0 and hasNew set. The break
-		// skips the delayed entry, so the dialog callbacks decide what happens next.
+		// skips the delayed entry, so the dialog callbacks decide what happens next. An answer
+		// that arrives after the timeout or after the splash is gone is dropped.
 		case 103:
+			if (!finishVersionCheck()) {
+				Logger.debug("version check answered too late, ignored");
+				break;
+			}
 			if (result != null) {
 				// 记录升级信息
 				upgradeInfo = (Option) result;
@@ -206,6 +278,8 @@
 			
 			//检查版本更新
 			new ApiTask(this, 103).execute();
+			// Do not wait for the version check forever
+			handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
 
 			// 开始心跳连接
 			startHeartBeat();
@@ -269,4 +343,16 @@
 		PushManager.activityStoped(this);
 	}
 
+	/**
+	 * A splash that closes before handing over, by back or by being recreated, must not start the
+	 * app later from a queued message or act on a version answer that arrives afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		versionCheckDone = true;
+		handler.removeCallbacks(versionCheckTimeout);
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
